The head joystick does not treat a press as one well-defined gesture. Every press starts a background thread just to post to the UI thread every 50 ms. If the view leaves its window without a cancel, that loop never stops and the listener never hears that the stick is centred. When a second finger is down and the first lifts, the knob jumps to the remaining finger. A press should follow only the finger that began it, and end with one final centred report when that finger lifts, the gesture is cancelled or the view is detached. Touches before the first draw should also be measured from the true centre.

The press logic lives in two places that have to agree. `onTouchEvent` moves the knob, decides when a press starts and stops, and calls the listener directly at down and at release. `run()` supplies the repeated reports in between, from a thread that `onTouchEvent` creates on ACTION_DOWN and interrupts on ACTION_UP or ACTION_CANCEL. Apart from a new ACTION_DOWN, which interrupts a thread that is still alive only to start another, nothing else in these lines ends the loop, so everything depends on one of those two actions arriving.

The thread does no work of its own. Each pass allocates a `Runnable`, posts it to the UI thread, and sleeps for `LOOP_INTERVAL`; the angle, power and direction are worked out inside the posted code. So a thread is created per press purely to act as a timer, while the view already has a message queue that can delay a callback by 50 ms. That makes the thread pure cost, plus a second lifetime to manage.

The lifetime is where it goes wrong. If the view leaves its window while a finger is down and no cancel reaches it, which can probably happen when a whole screen is torn down, the loop keeps going. It holds the view through `this`, and it keeps calling `post` on a view that is no longer attached. The listener also never gets a centred report, so whatever it drives is left holding the last non-zero offset. For a stick that steers something, that is the worse half of the problem.

The second fault is the choice of finger. The handler reads `event.getX()` and `event.getY()`, which always mean pointer index 0, and it compares `event.getAction()` with the plain up and cancel codes. When the first of two fingers lifts, the action is a pointer-up, which matches neither, and from then on index 0 is the other finger. The press silently changes hands.

Some numbers make that concrete. Take a 300 by 300 view with its centre at 150, a joystick radius of 120 and a knob radius of 50. The first finger rests at (150,110), so the listener sees an offset of (0,-40). A second finger lands at (200,150) and the first lifts. On the next move the present code reads (200,150) and reports (50,0), a jump from forward to right that nobody asked for. With the new code the pointer-up belongs to the tracked finger, so the listener gets offset (0,0) at that moment, and the remaining finger is ignored until a fresh ACTION_DOWN.

I considered handing the press over to the remaining finger smoothly, as a scrolling view might. For a joystick that seems wrong: the knob sits where the finger is, so any handover is a jump. Ending the press is the predictable outcome, and it makes the rule easy to state: one press, one finger. It costs a single field, `mActivePointerId`, which doubles as the flag for whether a press is in progress at all, with `NO_POINTER` meaning there is none.

For the timer I keep the class a `Runnable` and let `run()` repost itself with `postDelayed`. Dropping the interface would alter the public shape of the view for no gain, and a separate runnable field would leave the existing `run()` without a purpose. It also means `removeCallbacks(this)` is enough to stop the reports, with no interrupt flag and no race between two threads.

The rhythm should stay as it is. Today the listener hears once directly at down, and the new thread posts its first report without waiting, so another arrives as soon as the queue gets to it, with further ones about 50 ms apart. I keep that by using `post(this)` at down rather than a delayed first tick. The callback already runs on the UI thread today and continues to, so the listener that RtcVideo2 installs through `setOnControlListener` needs no change.

Inside `run()` the order matters. I queue the next tick before calling the listener, so a slow listener does not add its own time to each interval. It also covers a listener that causes the view to be removed from inside the callback: detaching ends the press, and the removal takes out the tick that was just queued. Queuing afterwards would need a second check of the state. The check at the top of `run()` means a tick with no press behind it does nothing.

Release, cancel, the lifting of the tracked finger and detachment all go through one method, `endPress()`. It returns at once when no press is active, so the final ACTION_UP of a leftover finger does not produce a second centred report, and detaching an idle view stays silent. It clears the pointer id before it calls out, which makes a nested call harmless. It also removes any queued tick before reporting. At present a report posted just before the interrupt can still run after the release report; it carries the centred position, but it is an extra call after the end. Now the centred report is the last one of the press.

Reporting on detachment is a new call that a listener can notice. I think it is the right one, because the alternative is to stop quietly with a stale offset in force. I make it before `super.onDetachedFromWindow()`. What still has to be checked is that the existing listener tolerates a call that late in a screen's life, since it probably forwards the values somewhere.

The centre has to be right for any of this to mean something. It is set in `onDraw`, so a touch before the first draw is measured against (0,0). With the same sizes, a touch at (150,150), the exact middle, is about 212 from (0,0) and is scaled back to a travel of 70, landing at (49,49) and reported as that offset. Setting `mCenterX` and `mCenterY` in `onSizeChanged` gives offset (0,0) for the same touch. The values are the same halves of width and height, and they only change with the size, so `onDraw` no longer needs to assign them.

The clamp arithmetic I leave alone. It moves under `moveKnobTo`, which takes the coordinates of the tracked finger instead of reading the event, and only down and move events reach it. The three copies of the listener call collapse into `reportPosition()`, which keeps the arguments in the order angle, power, direction, since the direction depends on the two values before it.

Tests should drive the view with built motion events and a controllable main looper. One presses, advances the clock by 100 ms and expects the direct report plus ticks at 0, 50 and 100, then releases and expects a single centred report and silence afterwards. One plays the two-finger sequence above and checks that the remaining finger moves nothing and that its own lift reports nothing. One detaches in mid-press and expects the centred report and no further ticks. A last one lays the view out without drawing and checks that a touch in the middle gives (0,0).

@@ -1,8 +1,9 @@
 /*
  * Circular joystick that draws a base bitmap and a knob bitmap centred on the touch point, keeping
  * the knob inside a circle around the view centre. onMeasure asks for a square size, onSizeChanged
- * derives the travel radius, and onDraw refreshes the centre. From ACTION_DOWN until ACTION_UP or
- * ACTION_CANCEL, a background thread running run() posts a callback to the UI thread every 50 ms
+ * derives the centre and the travel radius. A press belongs to the finger that started it and ends
+ * when that finger lifts, the gesture is cancelled or the view leaves its window. While it lasts,
+ * run() reposts itself on the UI thread every LOOP_INTERVAL milliseconds and calls the listener
  * with the angle, power, 8-way direction and offset from centre; the listener is also called once
  * at down and once at release. getDirection reads mLastAngle and mLastPower, which getAngle and
  * getPower store, so both must run first; Java's left-to-right argument order ensures this in
@@ -42,6 +43,10 @@
 
     public static final long LOOP_INTERVAL = 50;
     /**
+     * Value of mActivePointerId while no press is in progress.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * Multiplies the atan results in getAngle, turning radians into degrees.
      */
     private static final double RAD = 57.2957795;
@@ -63,7 +68,11 @@
     private int mButtonRadius;
     private OnControlListener mOnControlListener;
 
-    private Thread mThread = new Thread(this);
+    /**
+     * Id of the finger that started the current press, or NO_POINTER. Other fingers never move the
+     * knob.
+     */
+    private int mActivePointerId = NO_POINTER;
     private int mXPosition = 0;
     private int mYPosition = 0;
     private double mCenterX = 0;
@@ -108,6 +117,10 @@
         // the knob at the centre.
         mXPosition = getWidth() / 2;
         mYPosition = getWidth() / 2;
+        // Set together with the size, so a touch is measured against the right centre even before
+        // the first draw.
+        mCenterX = getWidth() / 2;
+        mCenterY = getHeight() / 2;
 
         // For example, a 300x300 view with 30 px of spacing gives a radius of 120.
         mJoystickRadius = (Math.min(w, h) / 2) - mEdgeSpacing;
@@ -121,6 +134,14 @@
         // The smaller side is used for both dimensions, so 400x300 becomes 300x300.
         int d = Math.min(width, height);
         setMeasuredDimension(d, d);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // No further touch events can be relied on here, so the press is closed as if released.
+        endPress();
+        super.onDetachedFromWindow();
     }
 
     private int measure(int measureSpec)
@@ -142,11 +163,6 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // Refreshed on each draw, so touches before the first draw are measured against (0,0).
-        mCenterX = getWidth() / 2;
-        mCenterY = getHeight() / 2;
-
-
         // 绘制背景
         canvas.drawBitmap(mBackgroundBmp, 0, 0, null);
 
@@ -158,8 +174,49 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        mXPosition = (int) event.getX();
-        mYPosition = (int) event.getY();
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                moveKnobTo(event.getX(), event.getY());
+                // Drops a tick left over from a press that never saw its end, then starts polling.
+                removeCallbacks(this);
+                post(this);
+                // Reports the clamped down point straight away, before the first poll.
+                reportPosition();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Negative once the press has ended, even if other fingers are still down.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0)
+                {
+                    moveKnobTo(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers do not take the press over.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId)
+                {
+                    endPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the knob at the touch point, or at the nearest point of the travel circle.
+     */
+    private void moveKnobTo(float x, float y)
+    {
+        mXPosition = (int) x;
+        mYPosition = (int) y;
         // Distance of the raw touch point from the centre.
         double abs = Math.sqrt((mXPosition - mCenterX) * (mXPosition - mCenterX)
                 + (mYPosition - mCenterY) * (mYPosition - mCenterY));
@@ -172,41 +229,37 @@
             mXPosition = (int) ((mXPosition - mCenterX) / abs * (mJoystickRadius - mButtonRadius) + mCenterX);
             mYPosition = (int) ((mYPosition - mCenterY) / abs * (mJoystickRadius - mButtonRadius) + mCenterY);
         }
-        // The redraw runs after this handler returns, so on release it already shows the knob back
-        // at the centre.
         invalidate();
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-        {
-            // Snapping to the centre makes the release callback report angle 0, power 0, direction
-            // 0 and offset (0,0).
-            mXPosition = (int) mCenterX;
-            mYPosition = (int) mCenterY;
-
-            // Ends the 50 ms polling loop.
-            mThread.interrupt();
-            if (mOnControlListener != null)
-            {
-                mOnControlListener.onValueChanged(getAngle(), getPower(), getDirection(),
-                        (int) (this.mXPosition - this.mCenterX), (int) (this.mYPosition - this.mCenterY));
-            }
-        }
-        else if (event.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            if (mThread != null && mThread.isAlive())
-            {
-                mThread.interrupt();
-            }
-            // A Thread can only be started once, so each press creates a new one.
-            mThread = new Thread(this);
-            mThread.start();
-            // Reports the clamped down point straight away, before the first poll.
-            if (mOnControlListener != null)
-            {
-                mOnControlListener
-                        .onValueChanged(getAngle(), getPower(), getDirection(), (int) (this.mXPosition - this.mCenterX), (int) (this.mYPosition - this.mCenterY));
-            }
-        }
-        return true;
+    }
+
+    /**
+     * Stops the polling, centres the knob and reports that once. Does nothing without a press.
+     */
+    private void endPress()
+    {
+        if (mActivePointerId == NO_POINTER)
+        {
+            return;
+        }
+        mActivePointerId = NO_POINTER;
+        // Takes out the queued tick, so the report below is the last one of this press.
+        removeCallbacks(this);
+
+        // Snapping to the centre makes the release callback report angle 0, power 0, direction
+        // 0 and offset (0,0).
+        mXPosition = (int) mCenterX;
+        mYPosition = (int) mCenterY;
+        invalidate();
+        reportPosition();
+    }
+
+    private void reportPosition()
+    {
+        if (mOnControlListener != null)
+        {
+            mOnControlListener.onValueChanged(getAngle(), getPower(), getDirection(),
+                    (int) (mXPosition - mCenterX), (int) (mYPosition - mCenterY));
+        }
     }
 
     /**
@@ -314,34 +367,15 @@
     @Override
     public void run()
     {
-        // Thread.interrupted clears the flag as it reads it; an interrupt during sleep exits
-        // through the break.
-        while (!Thread.interrupted())
-        {
-
-            // Angle, power and direction are computed inside the posted runnable, so they read the
-            // knob position on the UI thread.
-            post(new Runnable()
-            {
-                public void run()
-                {
-                    if (mOnControlListener != null)
-                    {
-                        mOnControlListener.onValueChanged(getAngle(), getPower(),
-                                getDirection(), (int)(mXPosition - mCenterX), (int)(mYPosition - mCenterY));
-                    }
-                }
-            });
-
-            try
-            {
-                Thread.sleep(LOOP_INTERVAL);
-            }
-            catch (InterruptedException e)
-            {
-                break;
-            }
-        }
+        // One polling tick on the UI thread; without a press there is nothing to report.
+        if (mActivePointerId == NO_POINTER)
+        {
+            return;
+        }
+        // Queued before the listener runs, so a slow listener does not stretch the interval and
+        // endPress can still remove the tick if the listener causes the press to end.
+        postDelayed(this, LOOP_INTERVAL);
+        reportPosition();
     }
 
     /**
@@ -374,7 +408,9 @@
     public interface OnControlListener
     {
         /**
-         * x and y are pixel offsets from the centre, with y positive downward.
+         * x and y are pixel offsets from the centre, with y positive downward. Called on the UI
+         * thread; the last call of every press has all values 0, also when the view is detached
+         * while pressed.
          */
         void onValueChanged(int angle, int power, int direction, int x, int y);
     }
